Setting a photo as wallpaper freezes the gallery while the photo is copied to Pictures and looked up in MediaStore, because all of that runs on the main thread. The lookup also races the media scan it has just requested. It often finds no row and inserts a bare one. A copy that fails halfway can still be offered to the chooser.

The export, scan and direct wallpaper write should run off the main thread. The chooser should only open once MediaStore has indexed the finished copy. A repeated request should be ignored while one is in progress. Any failure to prepare the photo should show the existing "failed to set wallpaper" message once, including the case where no content URI can be obtained. Today that case does nothing.

Today applyWallpaper does everything inline on the main thread. On the common path it calls exportPhotoToGallery, which opens the asset with openFd, copies it in 8 KB chunks through copyAssetToFile and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by DATA path and, failing that, inserts a row holding only DATA. Finally it builds the ACTION_ATTACH_DATA chooser. A full-size photo copy plus a content-provider query and insert on the UI thread is exactly the kind of work that stalls the pager mid-swipe. The pre-Gingerbread branch has the same problem, because WallpaperManager.setStream decodes and writes the image synchronously.

The second weakness is called out by the existing comment: the media scan runs asynchronously, so the row may not exist yet. The broadcast is fire-and-forget, and the query runs right after it. The lookup can then find no row. The code then inserts its own DATA-only row, with no mime type, size or dimensions, and hands that to the chooser. The scanner can later index the same file again. Waiting for the scanner is the real fix, and MediaScannerConnection.scanFile does exactly that. Its OnScanCompletedListener receives the content URI the scanner created.

Third, the failure handling in exportPhotoToGallery is inconsistent. On an IOException from the copy it shows the failure toast but still returns the file URI it computed. applyWallpaper then builds a File from it and finds that file.exists() is true, because the partial copy is on disk. It inserts a row and offers the broken image to the chooser. So one example input, an asset whose copy fails halfway, currently shows the failure toast and then opens the chooser anyway on a truncated wallpaper.jpg. Under the new lines the partial file is deleted and the export returns null. The worker reports failure, and exactly one failure toast appears with no chooser.

I will move the work onto a single-thread ExecutorService owned by the activity. A single thread suits this job. Wallpaper requests are rare and must not run in parallel, because uniqueFileUri only checks existence. Two concurrent exports could both pick wallpaper1.jpg before either has written it. I considered AsyncTask, but an executor plus runOnUiThread keeps the flow readable across the three threads involved: worker, scanner callback and main. It also shuts down cleanly in onDestroy.

To give exportPhotoToGallery an honest contract, it now returns a File: the finished copy, or null when the index has no file or the copy failed. It no longer shows a toast, since it will run on the worker where Toast cannot be used. It also no longer sends the scan broadcast, because indexing is now the caller's explicit step. The non-wallpaper naming branch stays as it is. The comment about a failed mkdirs surfacing as an IOException, and the copyAssetToFile comment about rethrowing for the toast, both become false and need rewording to say the method returns null and discards the partial copy.

The new applyWallpaper validates on the main thread and then hands off. It checks wallpaperSupported, the photo path and the new in-progress guard, and decides the direct-versus-chooser branch with the same Build and WallpaperHelper.isAvailable() test as before. The worker either calls a stream-setting helper directly or exports and starts the scan. The scan callback arrives on the scanner's thread. If the scanner gives a null URI, it falls back to the old query-or-insert logic, which I keep as a helper so that behaviour is not lost. It then posts to the main thread, which shows the chooser.

The chooser step keeps the existing shape. It uses the same intent action, type, the "mimeType" extra, the read and write grant flags, the chooser title and FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it still prefers WallpaperHelper.openFallback when isFallbackNeeded() is true, and otherwise sets the stream directly. That direct write is now submitted back to the executor instead of running on the main thread. The old try/catch around NullPointerException there guarded nothing meaningful and goes away.

wallpaperPending is now written on the worker and read by the WallpaperChangeReceiver on the main thread, so it becomes volatile. Its meaning is unchanged: set just before setStream, cleared on IOException or by the receiver's success toast. The chooser path still never sets it. In the stream helper I close the input stream in a finally block rather than only on success, which also fixes a stream left open when setStream throws.

Lifecycle needs care. The activity can be destroyed while a copy is running or before the scanner reports back. A volatile activityDestroyed flag is set at the start of onDestroy, and the executor is shut down rather than shut down forcibly. A half-interrupted copy would only leave another partial file behind. Every main-thread continuation checks the flag before starting an activity or showing a toast, so nothing calls startActivity or shows a toast on a dead activity. The scan is started with the application context so the scanner connection does not hold the activity.

The in-progress guard, wallpaperTaskRunning, is touched only on the main thread. It is set when a request is accepted and cleared on every terminal path. Those paths are: the activity destroyed, the chooser started, the fallback opened, no content URI, export failure, and the direct write finishing successfully or not. On the export-failure and direct-write paths, clearing happens through a small finish helper that posts to the main thread and shows the failure toast when asked. Here is the second example. Today, two quick taps on "set as wallpaper" are processed one after the other once the main thread frees up. They produce wallpaper.jpg and wallpaper1.jpg and open two choosers. With the guard, the second tap lands while the first request is still running and is ignored, so one copy and one chooser result.

One deliberate behaviour change is for a null content URI, when the scanner gives none and the fallback query and insert also fail. The old code silently did nothing in that case. The task asks that every failure to prepare the photo report itself, so this path now shows failed_to_set_wallpaper. All other texts, toasts, intent contents and the permission flow in setAsWallpaper and onRequestPermissionsResult stay the same.

Compatibility is not a concern for the signature change. exportPhotoToGallery and applyWallpaper are private. The existing tests only open the viewer and check the started class name, and neither depends on the wallpaper internals. MediaScannerConnection.scanFile needs API 8. The file already calls MenuItem.setShowAsAction and uses the v7 AlertDialog, so the minimum SDK is probably well above that.

A test should pin down several things. A failed asset copy leaves no file in the Techno Wallpaper folder and produces no chooser. A successful export starts the ACTION_ATTACH_DATA chooser only after the scan callback, with the scanner's URI as data. A second applyWallpaper call while one is pending starts nothing. With Robolectric's paused looper, destroying the activity before the posted continuation runs results in no started activity and no toast.

@@ -24,6 +24,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery113032_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -197,6 +200,10 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // Lets a copy that is already running finish but accepts no new work; its main-thread
+        // continuations see activityDestroyed and do nothing.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -466,121 +473,209 @@
     /**
      * Set true just before WallpaperManager.setStream, and cleared on IOException or by the
      * receiver after its success toast. The attach-data chooser path never sets it, so this
-     * receiver gives no toast for that path.
-     */
-    private boolean wallpaperPending = false;
+     * receiver gives no toast for that path. It is written on the wallpaper worker thread and
+     * read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Runs the asset copy, the MediaStore lookup and direct wallpaper writes off the main thread.
+     * A single thread keeps wallpaper requests in order, so two exports never race for the same
+     * unique file name.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a wallpaper request is accepted until its last step finishes; further
+     * requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    /**
+     * Set in onDestroy so that late results from the worker or the media scanner neither start
+     * activities nor show toasts.
+     */
+    private volatile boolean activityDestroyed = false;
 
     /**
      * On API levels below Gingerbread, when WallpaperHelper.isAvailable() is false, the asset
      * stream goes straight to WallpaperManager. Otherwise the photo is exported to public
-     * Pictures, matched to a MediaStore row and offered through an ACTION_ATTACH_DATA chooser. If
+     * Pictures, scanned into MediaStore and offered through an ACTION_ATTACH_DATA chooser. If
      * no activity handles the chooser, WallpaperHelper's fallback or the direct stream is used.
+     * File and database work runs on wallpaperExecutor or the scanner's callback thread; only the
+     * chooser and toasts run on the main thread.
      */
     private void applyWallpaper(int index) {
 
-        if (wallpaperSupported) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAvailable()) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        // The asset is read directly and closed after setStream; an IOException
-                        // resets the pending flag and shows the failure toast.
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        if (!wallpaperSupported || wallpaperTaskRunning)
+            return;
+
+        final String photoPath = getPhotoPath(index);
+        if ("".equals(photoPath))
+            return;
+
+        final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAvailable();
+        final int photoIndex = index;
+        wallpaperTaskRunning = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (direct) {
+                    setWallpaperStream(photoPath);
+                    return;
+                }
+                File exported = exportPhotoToGallery(photoIndex, true);
+                if (exported == null) {
+                    finishWallpaperTask(true);
+                    return;
+                }
+                scanExportedPhoto(exported, photoPath);
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to index the exported copy and continues only once it reports back,
+     * so the chooser is never offered before MediaStore knows the file. If the scan gives no URI,
+     * the row is looked up by path or inserted instead.
+     */
+    private void scanExportedPhoto(final File exported, final String photoPath) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { exported.getAbsolutePath() }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public final void onScanCompleted(String path, Uri uri) {
+                        final Uri contentUri = (uri != null) ? uri : resolveContentUri(exported);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                offerWallpaperChooser(contentUri, photoPath);
+                            }
+                        });
                     }
-                }
-            } else {
-                // Share via Intent, or apply the wallpaper if no Intent is available
-
-
-                if (wallpaperSupported) {
-                    String photoPath = getPhotoPath(index);
-                    if (photoPath != "") {
-                        Uri photoUri = exportPhotoToGallery(index, wallpaperSupported);
-
-                        // Convert the file URI into a content URI
-                        Uri contentUri = null;
-                        File file = new File(photoUri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        // The media scan requested in exportPhotoToGallery runs asynchronously, so
-                        // the row may not exist yet. The query looks it up by DATA path; a hit
-                        // gives, for example, id 42, which becomes .../images/media/42. If there
-                        // is no row but the file exists, a row holding only DATA is inserted. The
-                        // cursor is closed on both paths.
-                        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            contentUri = Uri.withAppendedPath(baseUri, "" + id);
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (c != null) c.close();
-
-                        if (contentUri != null) {
-                            // Use an "action attach" Intent to set the wallpaper.
-
-                            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grants the chosen app read and write access to the content URI,
-                            // which it could not otherwise open.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app run in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try {
-                                startActivity(chooserIntent);
-                                // On success the chosen app takes over, and the rest of the method
-                                // is skipped.
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                // Reached only when no activity handles the chooser:
-                                // WallpaperHelper's fallback is used if needed; otherwise control
-                                // falls through to setting the stream directly.
-                                if (WallpaperHelper.isFallbackNeeded()) {
-                                    WallpaperHelper.openFallback(this);
-                                    return;
-                                }
-                            }
-
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(is);
-                                        is.close();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch(NullPointerException e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private Uri exportPhotoToGallery(int index, boolean isWallpaper) {
-
-        Uri result = null;
+                });
+    }
+
+    /**
+     * Looks the file up in MediaStore by DATA path; a hit gives, for example, id 42, which
+     * becomes .../images/media/42. If there is no row but the file exists, a row holding only
+     * DATA is inserted. Returns null when neither works. The cursor is closed on both paths.
+     */
+    private Uri resolveContentUri(File file) {
+        Uri contentUri = null;
+        String filePath = file.getAbsolutePath();
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            contentUri = Uri.withAppendedPath(baseUri, "" + id);
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (c != null) c.close();
+        return contentUri;
+    }
+
+    /**
+     * Runs on the main thread once the exported copy has a content URI, or null if none could be
+     * obtained, which is reported as a failure.
+     */
+    private void offerWallpaperChooser(Uri contentUri, final String photoPath) {
+        if (activityDestroyed) {
+            wallpaperTaskRunning = false;
+            return;
+        }
+        if (contentUri == null) {
+            wallpaperTaskRunning = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Use an "action attach" Intent to set the wallpaper.
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the chosen app read and write access to the content URI, which it could not
+        // otherwise open.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app run in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+            // On success the chosen app takes over.
+            wallpaperTaskRunning = false;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Reached only when no activity handles the chooser: WallpaperHelper's fallback is
+            // used if needed; otherwise the stream is set directly on the worker thread.
+            if (WallpaperHelper.isFallbackNeeded()) {
+                wallpaperTaskRunning = false;
+                WallpaperHelper.openFallback(this);
+                return;
+            }
+        }
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                setWallpaperStream(photoPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The asset is read directly and always closed; an IOException
+     * resets the pending flag and the failure toast is shown on the main thread.
+     */
+    private void setWallpaperStream(String photoPath) {
+        boolean failed = false;
+        InputStream is = null;
+        try {
+            wallpaperPending = true;
+            is = getResources().getAssets().open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            failed = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finishWallpaperTask(failed);
+    }
+
+    // Ends the current wallpaper request on the main thread, reporting a failure if asked.
+    private void finishWallpaperTask(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                wallpaperTaskRunning = false;
+                if (failed && !activityDestroyed)
+                    Toast.makeText(Gallery113032_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the photo's asset into the public Techno Wallpaper folder and returns the new file,
+     * or null when the index has no file or the copy fails. It does blocking I/O and shows no UI,
+     * so it runs only on the wallpaper worker thread; indexing in MediaStore is left to the
+     * caller.
+     */
+    private File exportPhotoToGallery(int index, boolean isWallpaper) {
+
+        File result = null;
 
         String photoPath = getPhotoPath(index);
         if (photoPath != "") {
@@ -625,7 +720,7 @@
                 if (!pictureDirectory.exists()) {
 
                     // A failed mkdirs shows up later as an IOException from the copy, which is
-                    // logged and reported in a toast.
+                    // logged and makes this method return null.
                     pictureDirectory.mkdirs();
                 }
 
@@ -639,9 +734,9 @@
 
                 File newFile = null;
                 if (newFileUri != null) {
-                    result = Uri.parse(newFileUri);
-                    if (result != null) {
-                        newFile = new File(result.getPath());
+                    Uri newUri = Uri.parse(newFileUri);
+                    if (newUri != null) {
+                        newFile = new File(newUri.getPath());
                     }
                 }
 
@@ -651,14 +746,12 @@
                         // Copy wallpaper to the Techno Wallpaper directory
                         AssetFileDescriptor assetFd = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(assetFd, newFile);
-
-                        // Update the MediaStore to include the copied wallpaper
-                        Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-                        // The scan broadcast lets MediaStore and gallery apps see the new copy.
-                        sendBroadcast(updateIntent);
+                        result = newFile;
                     } catch (IOException e) {
+                        // A partial copy is removed so that it is never scanned or offered as a
+                        // wallpaper; the caller reports the failure on the main thread.
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        newFile.delete();
                     }
 
                 }
@@ -700,8 +793,8 @@
                 outputStream.write(data, 0, byteCount);
             }
         } catch (IOException e) {
-            // Errors are printed and rethrown so that exportPhotoToGallery shows its failure
-            // toast.
+            // Errors are printed and rethrown so that exportPhotoToGallery can discard the
+            // partial copy and return null.
             e.printStackTrace();
             throw e;
         } finally {
